Message content types that belong to a call cannot be told apart from the rest. The call entries sit in three separate spots in the list, and each carries only its GraphQL index, so any code that treats calls differently has to keep its own list of them. We want a content type to say whether it belongs to a call, and whether it is the call itself, something that happens during it, or material kept from it. Types unrelated to calls should say so plainly. Indices, names and order must stay as they are.

ContentType is an enum whose entries each take one constructor argument, graphqlEnumIndex, and that number is all an entry knows about itself. Seven entries concern calls: VOICE_CALL and VIDEO_CALL at 10 and 11, CALL at 31, and then CALL_START, CALL_HANGUP, CALL_TRANSCRIPT and CALL_FILE at 49 to 52. Nothing on those entries connects them. To the type system CALL_START is as unrelated to CALL as its neighbour INSTAGRAM_STICKER is.

That matters to whoever renders or filters a conversation. A call start is probably drawn as a small marker, a transcript as something to open, and a call as an entry of its own. Today each such place has to spell out the entries it means, and a list of that sort goes stale quietly when a further call entry appears. The enum is where the entries are defined, so it is the right owner for the grouping.

A plain yes or no would answer the first question but not the second. The names fall into three kinds. VOICE_CALL, VIDEO_CALL and CALL stand for the call as a whole, CALL_START and CALL_HANGUP mark moments in it, and CALL_TRANSCRIPT and CALL_FILE are what remains afterwards. I infer this from the names, and the reading of CALL_FILE as a recording or similar file is only probable, so I word its comment loosely. I therefore want a small role type with the values SESSION, EVENT and RECORD, plus a boolean for callers who only care about membership.

Working the answer out from the index is tempting because the numbers are fixed, but the call entries are not contiguous. It would take the range 10 to 11, the single value 31 and the range 49 to 52, written as bare numbers far from the names they stand for. A check on the entry name is no better: it makes spelling carry meaning, since the word comes last in VOICE_CALL and first in CALL_START, and it still cannot tell a hangup from a transcript.

A when expression in a computed property would work, and it would leave the constructor alone. I prefer a second constructor argument because the file already attaches an entry's fixed facts to the entry itself. Someone adding a call entry then sees the role beside its neighbours, instead of having to remember a separate table further down. The argument defaults to null, so entries with no link to a call keep their single-argument form and need no attention.

I choose null over a fourth value such as NONE. A role describes a part played in a call, and a type that has nothing to do with calls plays no part. With a nullable callRole, a caller using when over it has to deal with the null case or supply an else, and the role type itself stays free of a member that means its own absence. isCallContent is then simply callRole != null, computed on each read, so the two can never disagree.

Take CALL_HANGUP as a first example. Under the present lines it offers graphqlEnumIndex 50 and nothing more about its meaning. Under the new ones graphqlEnumIndex is still 50, callRole is CallRole.EVENT and isCallContent is true. Take EMAIL as the second, which directly follows CALL. It keeps index 32, its callRole is null through the default, and isCallContent is false.

The index must not move, because it is the value tied to GraphQL and the opening comment stresses that the numbers are written out by hand. I add no content type and reorder none, so every ordinal stays put as well. The role is never passed off as something the server supplies: the class comment states that it is fixed in the enum and is not part of the GraphQL value. Anything that reads graphqlEnumIndex gets the same number as before.

Parcelling deserves a thought, since the class is marked Parcelize and gains a constructor property. An enum entry is a singleton, and the generated code probably writes its name and looks the entry up again, so the role comes back with the entry and does not need to travel. The role type is itself an enum, a kind of value Parcelize handles anyway. The computed boolean has no backing field, so there is nothing there to store.

Two points of Kotlin syntax need care. The enum has had only entries so far, so the entry list must now be closed with a semicolon before any member can follow. I put it on its own line after PRIVATE_REPLY_TO_SOCIAL_COMMENT, which keeps that entry's trailing comma and lets a later entry be appended without touching it. The role type is nested, so entries can refer to CallRole directly, while outside code reads ContentType.CallRole. Nesting also keeps such a general name from spreading across the package.

Existing callers should notice nothing. FileUpload is a data class that seems to make use of this enum, and whatever it does with an entry probably comes down to holding it or reading its index, both of which behave as before. Enum constructors cannot be called from outside, so the additional parameter breaks nobody. The only visible difference is the additional information on each entry.

A test should pin the whole mapping, not just samples. Grouping ContentType.values() by callRole should give VOICE_CALL, VIDEO_CALL and CALL for SESSION, CALL_START and CALL_HANGUP for EVENT, and CALL_TRANSCRIPT and CALL_FILE for RECORD, with every other entry under null. Comparing complete groups catches a role put on the wrong entry as well as one left out. A second check should assert that the seven indices are still 10, 11, 31, 49, 50, 51 and 52, and a third that isCallContent is true for exactly those seven entries.

@@ -4,6 +4,9 @@
  * index currently equals the entry's ordinal. The numbers are written out by hand rather than
  * taken from position. Inserting an entry in the middle would shift the ordinals but leave these
  * numbers unchanged, so the two would stop agreeing.
+ *
+ * Entries that belong to a call also carry a CallRole. They are spread over the list, so the role
+ * is what groups them, not their position or index. A new call entry should be given its role here.
  */
 package com.brarotro.conversations.sdk.models.messages
 
@@ -13,10 +16,16 @@
 
 /**
  * Content type of a message, each entry carrying its GraphQL enum index.
+ *
+ * @property callRole The part this content plays in a call, or null if it does not belong to one.
+ * It is fixed here for each entry and is not part of the GraphQL value.
  */
 @Suppress("KDocMissingDocumentation", "SpellCheckingInspection")
 @Parcelize
-enum class ContentType(override val graphqlEnumIndex: Int) : GraphqlEnum, Parcelable {
+enum class ContentType(
+    override val graphqlEnumIndex: Int,
+    val callRole: CallRole? = null,
+) : GraphqlEnum, Parcelable {
 
     TEXT(0),
 
@@ -42,9 +51,15 @@
 
     CONTACT(9),
 
-    VOICE_CALL(10),
-
-    VIDEO_CALL(11),
+    /**
+     * A voice call as a whole.
+     */
+    VOICE_CALL(10, CallRole.SESSION),
+
+    /**
+     * A video call as a whole.
+     */
+    VIDEO_CALL(11, CallRole.SESSION),
 
     BUTTON(12),
 
@@ -84,7 +99,10 @@
 
     UNFOLLOW(30),
 
-    CALL(31),
+    /**
+     * A call as a whole, without saying whether it is voice or video.
+     */
+    CALL(31, CallRole.SESSION),
 
     EMAIL(32),
 
@@ -120,13 +138,25 @@
 
     INSTAGRAM_STICKER(48),
 
-    CALL_START(49),
-
-    CALL_HANGUP(50),
-
-    CALL_TRANSCRIPT(51),
-
-    CALL_FILE(52),
+    /**
+     * Marks the moment a call starts.
+     */
+    CALL_START(49, CallRole.EVENT),
+
+    /**
+     * Marks the moment a call is hung up.
+     */
+    CALL_HANGUP(50, CallRole.EVENT),
+
+    /**
+     * Text of what was said in a call.
+     */
+    CALL_TRANSCRIPT(51, CallRole.RECORD),
+
+    /**
+     * File that belongs to a call.
+     */
+    CALL_FILE(52, CallRole.RECORD),
 
     APPLE_CUSTOM_INTERACTIVE_CONTENT(53),
 
@@ -211,4 +241,34 @@
      */
     PRIVATE_REPLY_TO_SOCIAL_COMMENT(90),
 
+    ;
+
+    /**
+     * True if this content belongs to a call, whatever its [callRole].
+     */
+    val isCallContent: Boolean
+        get() = callRole != null
+
+    /**
+     * The part a content type plays in a call.
+     */
+    enum class CallRole {
+
+        /**
+         * The call itself.
+         */
+        SESSION,
+
+        /**
+         * Something that happens at one moment of a call.
+         */
+        EVENT,
+
+        /**
+         * Material kept from a call.
+         */
+        RECORD,
+
+    }
+
 }
